Contour loads get in each other's way. Starting a second load while the first is still running leaves both building and reporting, and either can free the contour model the other is using. A cancelled build can come back to life when anything new starts, and a map whose points were never fully read can fail every partial redraw after that.

Only the newest load should reach the view; a replaced one falls silent without a completion callback. A model must not be freed while in use. Depth queries made while a replacement is being prepared should answer as if nothing is loaded.

The contour load keeps its state in presenter-wide fields: `observer`, `depthLine`, `sessionIds`, `depthPoints` and `cancelled`. Each works as long as exactly one load exists at a time. Nothing in `loadDepthMap` makes that so. It sets `cancelled` to false, overwrites `observer` with a fresh subscriber and starts another chain on the io scheduler, while whatever ran before simply keeps running.

The worst of it is in the tile loop. It calls `depthLine.buildTile(i, 15)` through the field, not through a model of its own. If a second load gets as far as `depthLine.release()` while the first is inside a tile, the first works on a freed model. Once the second has assigned its own model, the first carries on building its remaining levels from that one, and both send tiles to the view.

Cancellation has the same flaw. `cancelled` is a single plain boolean, set by `cancelAll` and reset both by `loadDepthMap` and by `loadDemoRoute`. Say a build has just finished level 3 when `cancelAll` runs and the demo route starts straight after. If the loop's next check comes after the reset, it reads false and builds levels 4 through 15 for nobody. The screen that owns the presenter calls `loadDepthMap`, `cancelAll` and `loadDemoRoute` from one fragment, so such a sequence is quite plausible.

The point cache can be left half-filled. The mapper adds the map id to `sessionIds` before it calls `getDepthPoints`. Take map 7 on its first load, and let the read throw. Now 7 is in `sessionIds` but `depthPoints` has no entry for it. The next partial redraw finds `contains(7)` true and returns `depthPoints.get(7)`, which is null, and RxJava turns a null from `map` into an error. Every further partial redraw fails the same way until the ids are cleared. A second load that starts while 7 is still being read can hit the same null.

So the root cause is one: a load has no identity, and shared state cannot tell whose work it is looking at. I could make `cancelled` volatile and add a few null checks, but a shared flag cannot say "stop the old one, run the new one", which is what a redraw needs. A generation counter would work, yet the subscriber is already unique per load and already stored in `observer`, so I use it as the mark. A load is current while `observer` is its own subscriber.

For stopping the loop I rely on the emitter. Disposing a load's subscriber cancels that load's emitter and no other, so `emitter.isCancelled()` is a per-load flag that nothing can reset. That lets `cancelled` go, along with its reset in `loadDemoRoute`. In the level 3 example the loop condition is now false at level 4, whatever has been started in the meantime. The package-level `cancellable` keeps its name and gains a real effect: it stops the current load, and `cancelAll` still goes through it. I do not hand it to the emitter any more, because an emitter also runs its cancel action on normal completion, and that could dispose a subscriber before its last tiles arrive on the main thread.

The shared fields need a lock, since the main thread and io threads both touch them. The tempting shortcut is to hold it for the whole build, but then `depthAt` on the main thread would wait for sixteen tiles. I hold it only for looking up and swapping, for a depth lookup, and for the final release of an outdated model. Reading points, making a model and building tiles all happen outside it.

That leaves the question of who frees a model. If the replacing load always did, it would free one that a stopped build is still using, because disposal does not wait for a tile to finish. So `depthLineBusy` records that tiles are still being built from `depthLine`. Whoever detaches a busy model gets null back and leaves it alone; the build sees in its `finally` block that `depthLine` is no longer its own model and releases it there. An idle model is released by whoever detaches it, as now. `dispose` follows the same rule, so leaving the screen in the middle of a tile no longer frees the model underneath it.

The old model is still released before the new one is constructed, which avoids holding two at once in the ordinary case. At present `depthLine` keeps pointing at the released model in that gap, so a depth query can reach it. With the field set to null first, `depthAt` returns -1 and `reportDepthAt` stays quiet until the new model is in place. After a plain `cancelAll` the model stays where it is, so queries keep their answers as they do today.

For the cache, `sessionIds` adds nothing that the keys of `depthPoints` do not already say, so I drop it. An entry appears only after the read and the correction have both finished, and only if the load is still current. With map 7 and a failed first read, the next partial redraw finds no entry and reads the points again. Now take a depth of 1.2 with a correction of 0.5: the cached value is 1.7, and a partial redraw reuses 1.7 without applying the correction a second time, because cached lists skip that step.

The check for being current matters on the way in too. A stopped load that is still looping over maps gets an empty list instead of reading more points, and it never writes into a cache its successor has just cleared. The same check sits in front of detaching the model, inside the same locked section, so a late, outdated load cannot throw away the newer contour.

Replacing a load changes what the view hears. The older load delivers no further tiles and no completion; the newer one ends with its own. A caller that counted one completion per call would notice, though a redraw probably wants only the last. One cost is that redraws requested faster than a load can finish will keep restarting it. That seems right to me, since the alternative is a growing pile of builds showing outdated points.

Two failure paths need care. If a tile throws after its load was stopped, rethrowing would send the exception to RxJava's global handler with no subscriber left, so I swallow it only when the emitter is cancelled; otherwise it reaches the view as now. Also, `cancelAll` may be called after `dispose`, when `depthPoints` is null, so the clearing has to tolerate that, as clearing `sessionIds` does today.

Tests should pin this down with a repository whose reads can be held back. Two overlapping loads should give tiles and one completion from the second only. A read that throws once should be followed by a partial redraw that succeeds. Cancelling in the middle of a build and starting the demo route should build no further levels. The release rule is harder to reach, because the model is constructed directly inside the load, so it probably needs a device test or a careful review. Whether `DepthMapCache` copes with a stopped build finishing its last tile after a clear still has to be checked, but that can already happen now.

@@ -4,7 +4,8 @@
  * MapView callbacks. Subscriptions are registered in the inherited disposables container so
  * cancelAll and dispose can stop them. loadDepthMap gathers depth points for a map and the other
  * maps of its session, corrects them by each map's correction value, and builds a contour DepthMap
- * that is streamed tile by tile. That model then backs depthAt and reportDepthAt. After dispose
+ * that is streamed tile by tile. Starting a load stops the one before it. The latest model then
+ * backs depthAt and reportDepthAt. After dispose
  * the repository, view and point cache are null.
  */
 package ru.telvevan.androidclient.maps.presenter;
@@ -33,7 +34,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,39 +51,38 @@
   private MapDao repository;
   private MapView view;
   /**
-   * Subscriber of the current contour load; replaced on each loadDepthMap call and disposed by
-   * cancelAll and dispose.
+   * Guards observer, depthLine, depthLineBusy and depthPoints, which the main and io threads
+   * share; not held while points are read or tiles are built.
+   */
+  private final Object loadLock = new Object();
+  /**
+   * Subscriber of the current contour load, and the mark by which that load knows it is still
+   * wanted; null once the load has been stopped.
    */
   private DisposableSubscriber observer = null;
   /**
-   * Contour model built by the latest load; null until a load reaches tile building, and released
-   * before it is replaced.
+   * Contour model built by the latest load; null until a load has made one, and while the next
+   * one is being made.
    */
   private DepthMap depthLine;
   /**
-   * Ids of maps whose points are already in depthPoints; a partial redraw keeps them, so those
-   * maps are not read from the repository again.
-   */
-  private HashSet<Long> sessionIds = new HashSet<>();
-  /**
-   * Offset-corrected depth points keyed by map id, reused on partial redraws.
+   * True while tiles are still being built from depthLine; whoever detaches the model then leaves
+   * its release to that build.
+   */
+  private boolean depthLineBusy;
+  /**
+   * Offset-corrected depth points keyed by map id, reused on partial redraws. A map has an entry
+   * only once its points are completely read.
    */
   private HashMap<Long, List<DepthPoint>> depthPoints = new HashMap<>();
   private static final String TAG = "q";
   /**
-   * Set by cancelAll and checked before each tile so a running build stops emitting; reset at the
-   * start of loadDepthMap and loadDemoRoute.
-   */
-  private boolean cancelled;
-
-  /**
-   * Passed to the tile emitter as its cancel action; its cancel does nothing, so stopping a build
-   * depends on the cancelled flag.
+   * Stops the current contour load, if there is one; cancelAll goes through it.
    */
   Cancellable cancellable = new Cancellable() {
     @Override
     public void cancel() throws Exception {
-
+      stopLoad();
     }
   };
 
@@ -148,45 +147,34 @@
   }
 
   /**
-   * Cancels work first, then releases the contour model and drops references; each release step is
-   * wrapped so a null observer or depthLine does not stop the rest.
+   * Cancels work first, then releases the contour model and drops references. A model whose tiles
+   * are still being built is released by that build when it ends.
    */
   @Override
   public void dispose() {
     super.dispose();
     cancelAll();
+    DepthMap previous;
+    synchronized (loadLock) {
+      previous = takeDepthLine();
+      depthPoints = null;
+    }
     try {
-      this.observer.dispose();
-    } catch (Exception e) {
-    }
-    try {
-      this.depthLine.release();
-    } catch (Exception e) {
-
-    }
-    try {
-      this.depthPoints.clear();
+      if (previous != null)
+        previous.release();
     } catch (Exception e) {
 
     }
     repository = null;
     view = null;
-    depthLine = null;
-
-
-    observer = null;
-
-    depthPoints = null;
 
   }
 
   /**
    * Stops the running tile build and the registered subscriptions, empties DepthMapCache and
-   * forgets loaded map ids, so the next loadDepthMap rereads every map's points.
+   * forgets the loaded points, so the next loadDepthMap rereads them for every map.
    */
   public void cancelAll() {
-    cancelled = true;
-
     try {
       cancellable.cancel();
     } catch (Exception ex) {
@@ -194,16 +182,38 @@
     }
     DepthMapCache.clear();
     try {
-      this.observer.dispose();
-    } catch (Exception exception) {
-      exception.printStackTrace();
-    }
-    try {
       this.disposables.clear();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
-    sessionIds.clear();
+    synchronized (loadLock) {
+      // Null after dispose.
+      if (depthPoints != null)
+        depthPoints.clear();
+    }
+  }
+
+  /**
+   * Ends the current load: its subscriber gets nothing more and its build stops before the next
+   * tile.
+   */
+  private void stopLoad() {
+    synchronized (loadLock) {
+      if (observer != null)
+        observer.dispose();
+      observer = null;
+    }
+  }
+
+  /**
+   * Detaches the current model; call it with loadLock held. Returns the model if the caller has to
+   * release it, or null if there is none or a running build will release it.
+   */
+  private DepthMap takeDepthLine() {
+    DepthMap previous = depthLineBusy ? null : depthLine;
+    depthLine = null;
+    depthLineBusy = false;
+    return previous;
   }
 
   @Override
@@ -362,10 +372,13 @@
    * Negative depths are not passed to the view; nothing happens before a contour model exists.
    */
   public void reportDepthAt(LatLng position) {
-    if (depthLine == null)
-      return;
-
-    double value = depthLine.depthAt(position);
+    double value;
+    synchronized (loadLock) {
+      if (depthLine == null)
+        return;
+
+      value = depthLine.depthAt(position);
+    }
     if (value >= 0) {
       view.onDepthAt(value, position);
     }
@@ -375,27 +388,34 @@
    * coordinates.
    */
   public double depthAt(Location location) {
-    if (depthLine == null)
-      return -1d;
-
-    return depthLine.depthAt(new LatLng(location.getLatitude(), location.getLongitude()));
+    synchronized (loadLock) {
+      if (depthLine == null)
+        return -1d;
+
+      return depthLine.depthAt(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
   }
 
   /**
    * Fetches the session's other maps, puts the given model first, loads or reuses each map's
    * corrected points, collects them into one list of batches, then builds the tiles on the io
-   * thread and delivers them to a fresh observer on the main thread.
+   * thread and delivers them to a fresh observer on the main thread. A load still running is
+   * stopped first and reports nothing more to the view.
    */
   public void loadDepthMap(ru.telvevan.androidclient.maps.repository.depthmap.DepthMap model, boolean isPartialRedraw) {
-    cancelled = false;
     if (disposables == null)
       return;
 
     Log.d(TAG, "isPartialRedraw: " + isPartialRedraw);
-    // A full redraw forgets loaded ids so every map's points are read again.
-    if (!isPartialRedraw)
-      sessionIds.clear();
-    this.observer = createDepthObserver();
+    stopLoad();
+    final MapDao source = repository;
+    final DisposableSubscriber load = createDepthObserver();
+    synchronized (loadLock) {
+      // A full redraw forgets the loaded points so every map is read again.
+      if (!isPartialRedraw)
+        depthPoints.clear();
+      observer = load;
+    }
     DepthMapCache.init();
 
     repository.findDepthMapsBySession(model.getSessionId())
@@ -405,44 +425,62 @@
           return Observable.fromIterable(models);
         })
         .map(depthMap -> {
-
-
-          // depthPoints is null after dispose; returning null from map makes RxJava signal an
-          // error, which ends the load through onError.
-          if (depthPoints == null)
-            return null;
           // Keyed by the map's own id, not its session id.
           long sessionId = depthMap.getId();
-
-          Log.d(TAG, "Add session: " + sessionId + ", ignore: " + sessionIds.contains(sessionId));
-          if (!sessionIds.contains(sessionId)) {
-            sessionIds.add(sessionId);
-            List<DepthPoint> points = repository.getDepthPoints(sessionId);
-            points = applyDepthOffset(depthMap, points);
-            depthPoints.put(sessionId, points);
-            return points;
-          }
-          return depthPoints.get(sessionId);
+          synchronized (loadLock) {
+            // A stopped load reads no more points and leaves the cache to its successor.
+            if (observer != load)
+              return new ArrayList<DepthPoint>();
+            List<DepthPoint> loaded = depthPoints.get(sessionId);
+            Log.d(TAG, "Add session: " + sessionId + ", ignore: " + (loaded != null));
+            if (loaded != null)
+              return loaded;
+          }
+          List<DepthPoint> points = applyDepthOffset(depthMap, source.getDepthPoints(sessionId));
+          synchronized (loadLock) {
+            if (observer == load)
+              depthPoints.put(sessionId, points);
+          }
+          return points;
         })
         .toList()
         .flatMapPublisher(batches -> Flowable.create(emitter -> {
+          DepthMap previous;
+          synchronized (loadLock) {
+            if (observer != load)
+              return;
+            previous = takeDepthLine();
+          }
           // Frees the previous contour model before a new one replaces it.
-          if (depthLine != null) {
-            depthLine.release();
-          }
-          emitter.setCancellable(cancellable);
-          depthLine = new DepthMap(batches, 0);
-          // Builds 16 tiles, levels 0 through 15. cancelled is checked before each one, so
-          // cancelAll stops further tiles, and each result is tagged with its level before it is
-          // emitted.
-          for (int i = 0; i <= 15; i++) {
-            if (cancelled)
-              break;
-
-
-            ContourResult contourResult = depthLine.buildTile(i, 15);
-            contourResult.setLevel(i);
-            emitter.onNext(contourResult);
+          if (previous != null) {
+            previous.release();
+          }
+          DepthMap contour = new DepthMap(batches, 0);
+          synchronized (loadLock) {
+            if (observer == load) {
+              depthLine = contour;
+              depthLineBusy = true;
+            }
+          }
+          try {
+            // Builds 16 tiles, levels 0 through 15, unless this load is stopped before the next
+            // one; each result is tagged with its level before it is emitted.
+            for (int i = 0; i <= 15 && !emitter.isCancelled(); i++) {
+              ContourResult contourResult = contour.buildTile(i, 15);
+              contourResult.setLevel(i);
+              emitter.onNext(contourResult);
+            }
+          } catch (Exception e) {
+            // A stopped load has nobody left to report a failure to.
+            if (!emitter.isCancelled())
+              throw e;
+          } finally {
+            synchronized (loadLock) {
+              if (depthLine == contour)
+                depthLineBusy = false;
+              else
+                contour.release();
+            }
           }
           Log.d(TAG, "flatMapPublisher complete");
           emitter.onComplete();
@@ -450,9 +488,9 @@
         }, BackpressureStrategy.BUFFER))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(observer);
+        .subscribeWith(load);
     // Added after subscribing so cancelAll and dispose can stop this load.
-    disposables.add(observer);
+    disposables.add(load);
   }
 
   /**
@@ -461,7 +499,6 @@
    * to onLocationUpdated, then onPlaybackComplete.
    */
   public void loadDemoRoute(Context context) {
-    cancelled = false;
     DisposableSubscriber callback = new DisposableSubscriber<Location>() {
       private boolean first = false;
       @Override
